In the INPDAP checks of section DC, a row can declare contributions with no taxable amount behind them and pass without an error. For pension, credit and ENPDEP/ENAM this happens whenever the management is flagged and the year is not 2013. For TFS/TFR it happens when only the other regime's taxable amount is filled in.

Such contributions should be reported as a missing taxable amount, on the field that is missing, with the existing error codes and severity. Flagged rows of earlier years with no contributions must stay accepted, and no missing field should be reported twice.

The pension, credit and ENPDEP/ENAM rules for a missing taxable amount look at the management flag and the year, and never at the contributions. In the pension block, 6335 needs three things at once: no totImponibilePensionistico, a flagged gestionePensionistica, and annoRiferimento equal to 2013. The credit and ENPDEP/ENAM blocks have the same shape with 6332 and 6333. A row for any other year gets past all three, even when it declares contributions computed on an amount that is nowhere in the row.

Take a pension row with the flag set, year 2012, contributions of 500 and no taxable amount. Today the year comparison is false, so 6335 does not fire. The flag is present, so 6370 has nothing to say either. The row comes out of the pension block clean, although 500 of contributions has no base. The same row with year 2013 is caught.

TFS/TFR has a different hole. Its rule ignores the year, but it is satisfied as soon as either taxable amount exists. Suppose the flag is set, the TFS taxable amount is 1000 with TFS contributions of 90, and there are TFR contributions of 50 with no TFR taxable amount. The TFS amount silences 6331, and the TFR contributions are left without a base of their own.

For the three similar blocks I widen the last operand of the existing condition: the taxable amount is missing if contributions are declared or the year is 2013. The 2012 row above then gives 6335 on the taxable field, while a 2012 row with only the flag still gives nothing. I prefer this to a second rule beside the first, because a 2013 row with contributions would match both and get the same error twice on the same field. With one condition it is still raised once.

Dropping the year test altogether would be shorter, but it would reject flagged rows of earlier years that carry no amounts, and the 2013 comparison looks like a deliberate allowance for those. The contributions are what makes the row inconsistent, so they should be the trigger. I also keep the management flag as a requirement. Amounts without it already raise 6370, 6372 or 6373, and a second error about the same block would add little until the flag is put right.

For TFS/TFR I leave the existing rule alone and add one check per regime after it. Each fires when the management is flagged, that regime has contributions but no taxable amount, and the other regime does have one. The last part matters: when both taxable amounts are missing, 6331 is already filed on the TFS field, and I do not want to repeat it. In the example with 1000, 90 and 50, the new check files 6331 on totImponibileTFR, which is the field to fill in.

I reuse the existing codes because each already stands for a missing taxable amount in its own block, and a new code would need an entry in whatever holds the messages. One thing still has to be checked: 6331 has so far been filed only on the TFS field in these rules, so its text should also read sensibly on the TFR one. Severity stays codGravDatiIncoerenti, like the neighbouring checks.

Some combinations deserve a thought. A year after 2013 already raises 6351, and with contributions and no taxable amount it now raises the block's error as well, which is right because the two faults are independent. A missing year behaves the same way, since the contributions test comes first and settles the condition without reading the year. Presence goes through esisteCampo, so whether a contribution written as zero counts as declared depends on that method and should be checked; I use it exactly as the surrounding rules do.

Callers do not need to change. QuadroDC builds the object and aggregates the result of liquidaComponente for the row through Util.aggRc, so the new findings travel in rc like the others. What they will notice is that some rows that used to pass now return an error, and that is the purpose. The header comment and the comments in the three blocks describe the rule as tied to 2013 only, so they have to be reworded with it.

Tests should pin down, for pension, credit and ENPDEP/ENAM, a 2012 row with flag and contributions but no taxable amount, the same row without contributions, and a 2013 row where the error appears exactly once. For TFS/TFR they should cover each regime's contributions against only the other's taxable amount, and the case with neither amount, where a single 6331 stays on the TFS field. A row with each contribution next to its own taxable amount should raise none of these errors.

@@ -4,7 +4,8 @@
  * when the progressive exists does the method go on to check its format, the reference year and
  * four management blocks: pension, TFS/TFR, credit and ENPDEP/ENAM. Pension, credit and
  * ENPDEP/ENAM apply the same three rules: amounts need the management flag, a flagged management
- * needs a taxable amount when the year is 2013, and a taxable amount needs contributions; TFS/TFR
+ * needs a taxable amount when the year is 2013 or when its contributions are declared, and a
+ * taxable amount needs contributions; TFS/TFR
  * differs as noted below. The instance flag mancaRigo1INPDAP is consumed by the first call only.
  */
 package it.zallavo.entrate.sco.mod77S2014;
@@ -95,13 +96,15 @@
 				        dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totContributiPensionistici.value(), modulo)) )
 					 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6370", quadroRiga+CodiceDatiINPDAP.gestionePensionistica.value()+modulo, "", "", "", cfDip);
 
-				   // The 2013-only rules here and in the credit and ENPDEP/ENAM blocks fire only
-				   // for a year equal to 2013: a later year has already raised 6351, and an
-				   // earlier year skips them. Here, a flagged pension management with no taxable
+				   // Here and in the credit and ENPDEP/ENAM blocks a flagged management needs its
+				   // taxable amount in two cases: when contributions are declared, whatever the
+				   // year, and when the year is 2013. Without contributions, a later year has
+				   // already raised 6351 and an earlier year is accepted. Here, a missing taxable
 				   // amount gives 6335.
 				   if (! dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totImponibilePensionistico.value(), modulo) &&
 				        dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.gestionePensionistica.value(), modulo) &&
-					  	     I(quadro+riga+CodiceDatiINPDAP.annoRiferimento.value()+modulo) == 2013)
+				        (dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totContributiPensionistici.value(), modulo) ||
+					  	     I(quadro+riga+CodiceDatiINPDAP.annoRiferimento.value()+modulo) == 2013))
 					       rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6335", quadroRiga+CodiceDatiINPDAP.totImponibilePensionistico.value()+modulo, "", "", "", cfDip);
 
 				   // OBBLIGATORIO SE C'E' IMPONIBILE PENSIONISTICO
@@ -124,6 +127,21 @@
 					   !(dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totImponibiliTFS.value(), modulo)) && !(dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totImponibileTFR.value(), modulo)) )
 					 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6331", quadroRiga+CodiceDatiINPDAP.totImponibiliTFS.value()+modulo, "", "", "", cfDip);
 
+			   // A contribution needs the taxable amount of its own regime: the amount of the other
+			   // regime satisfies the rule above but is not its base. 6331 is filed on the missing
+			   // field, and only when the rule above has not already raised it.
+			   if (dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.gestionePrevidenziale.value(), modulo) &&
+					       dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totContributiTFS.value(), modulo) &&
+					       !dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totImponibiliTFS.value(), modulo) &&
+					       dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totImponibileTFR.value(), modulo))
+					 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6331", quadroRiga+CodiceDatiINPDAP.totImponibiliTFS.value()+modulo, "", "", "", cfDip);
+
+			   if (dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.gestionePrevidenziale.value(), modulo) &&
+					       dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totContributiTFR.value(), modulo) &&
+					       !dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totImponibileTFR.value(), modulo) &&
+					       dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totImponibiliTFS.value(), modulo))
+					 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6331", quadroRiga+CodiceDatiINPDAP.totImponibileTFR.value()+modulo, "", "", "", cfDip);
+
 				 // contributo TFS obbligatorio se esiste l'imponibile TFS, salvo gestionePrevidenziale_codice=2
 			   if (dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totImponibiliTFS.value(), modulo) && 
 	                           !(dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totContributiTFS.value(), modulo)) &&
@@ -145,10 +163,12 @@
 					 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6372", quadroRiga+CodiceDatiINPDAP.gestioneCredito.value()+modulo, "", "", "", cfDip);
 
 			   // Credit management repeats the pattern: 6372 above for amounts without the flag,
-			   // and 6332 here when the flag has no taxable amount in year 2013.
+			   // and 6332 here when the flag has no taxable amount and either the contribution is
+			   // declared or the year is 2013.
 			   if (dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.gestioneCredito.value(), modulo) && 
 					               !dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totImponibileGestioneCredito.value(), modulo) &&
-					             I(quadro+riga+CodiceDatiINPDAP.annoRiferimento.value()+modulo)  == 2013)
+					             (dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totContributoGestioneCredito.value(), modulo) ||
+					             I(quadro+riga+CodiceDatiINPDAP.annoRiferimento.value()+modulo)  == 2013))
 			  				   rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6332", quadroRiga+CodiceDatiINPDAP.totImponibileGestioneCredito.value()+modulo, "", "", "", cfDip);
 
 			   // A credit taxable amount without its contribution raises 6334.
@@ -164,10 +184,11 @@
 					 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6373", quadroRiga+CodiceDatiINPDAP.gestioneENPDEM_ENAM.value()+modulo, "", "", "", cfDip);
 
 			   // ENPDEP/ENAM repeats it too: 6373 above, and 6333 here for a flag without a
-			   // taxable amount in year 2013.
+			   // taxable amount when contributions are declared or the year is 2013.
 			   if (dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.gestioneENPDEM_ENAM.value(), modulo) && 
 					               !dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totImponibileENPDEP_ENAM.value(), modulo) &&
-					             I(quadro+riga+CodiceDatiINPDAP.annoRiferimento.value()+modulo)  == 2013)
+					             (dich.esisteCampo(quadro, riga,  CodiceDatiINPDAP.totContributiENPDEP_ENAM.value(), modulo) ||
+					             I(quadro+riga+CodiceDatiINPDAP.annoRiferimento.value()+modulo)  == 2013))
 			  				   rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6333", quadroRiga+CodiceDatiINPDAP.totImponibileENPDEP_ENAM.value()+modulo, "", "", "", cfDip);
 
 			   // A taxable amount here without contributions raises 6334, the last check for the
